The heading command in the markdown editor only ever changes the line that holds the start of the selection. If several lines are selected and the user taps heading, only the first line changes. The other selected lines stay as plain text, and the selection collapses to the end of that first line. The other formatting commands act on the whole selection, so this one is inconsistent. Heading should apply to every line the selection touches and give them all the same level. With a single line or a bare cursor it should behave exactly as it does today.

Today the heading branch reads the selection start and clamps it to 0 if it is negative. It finds the bounds of the line that holds it with MarkdownEditorController.lineBounds and rewrites only that line's text. It also calls Math.max on the selection start and end and then throws the result away. That discarded expression is the clearest sign of the defect: the end of the selection is computed and never used. Every line after the first in a multi-line selection is therefore ignored.

The cursor handling makes it worse. After the rewrite, the branch sets a collapsed selection at the start of the line plus the new line length, capped at the text length. The user's multi-line selection is thrown away, so heading can't even be reapplied to the other lines in one step.

Here is a concrete case. The text is "Plan\nTodo" and the selection runs from 0 to 9. Assume badgePattern finds no hashes in plain words, so both lines are at level 0. Today the branch looks up the line at 0, which presumably has bounds 0 to 4, and turns "Plan" into "# Plan". The text becomes "# Plan\nTodo" with the cursor at 6. "Todo" is untouched.

What I want is for every line from the one holding the selection start to the one holding the selection end to be rewritten. All of them should reach the same target level. I take that level from the first line, not from each line on its own. Otherwise a mixed selection cycles out of step: a level-1 line next to a plain line would become level 2 and level 1, and pressing the command again would never line them up. Using the first line also keeps the single-line case identical to today, because there the first line is the only line.

To collect the lines, I start from the bounds of the first line. I then step to the line that begins one past the previous line's end. This is probably right because lineBounds appears to return the range without the newline, given that the old code replaces exactly that range and re-inserts no newline. I keep stepping while that next start lies strictly before the selection end. A selection that ends right at the beginning of a line therefore does not pull that line in, which matches how a selection made by dragging across whole lines usually ends. As a guard, the loop also stops if lineBounds ever returns an end that does not move forward. That way an odd result can never spin forever.

The replacements happen from the last collected line back to the first. Each range was measured against the original text, so rewriting from the bottom up leaves the offsets of the earlier lines valid without any bookkeeping. I add up how much each line grows or shrinks. The end of the rewritten block is then the last line's original end plus the total growth, since every rewritten line sits at or before it.

The per-line work moves into small static helpers rather than being duplicated inside the loop. The first keeps the leading directivePattern match as an untouched prefix, using the same substring of the match range as before. The second reads the level as the length of group 1 of the badgePattern match on the text after that prefix, and is 0 when there is no match. The third strips with ^#{1,3}\s+ and builds the prefix plus the new hashes and a space, or only the prefix and the stripped text once the level reaches three. This is the same code as before, reorganised so that the level decision is made once and the rewrite runs once per line. The comments that described the level rules move with that code and now speak of "below level 3" instead of only the level-2 example.

I considered handing heading to toggleBlockStyle, since that method presumably already walks multiple lines for the bullet, numbered, task and quote styles. But heading is a cycling level, not an on/off marker, and it needs the directive prefix handling that lives here. That would mean changing the controller's contract. Keeping the loop local leaves the controller alone.

For the cursor, when only one line is collected I keep the old behaviour: a collapsed cursor at the end of the rewritten line, capped at the text length. For a single line that value is the line start plus the new line's length, which is exactly the old length2. When several lines are collected, I select from the start of the first line to the end of the rewritten block, also capped. The user can then see what changed and press heading again to cycle all of them together. The first line's start never moves, because nothing before it is replaced, so the selection start needs no cap.

With the new lines, the same "Plan\nTodo" example collects lines 0 to 4 and 5 to 9, because 4 + 1 is less than 9. The second line is rewritten first to "# Todo", growing by 2. Then the first becomes "# Plan", growing by 2. The result is "# Plan\n# Todo" with the selection from 0 to 13. If the selection instead ends at 5, the start of "Todo", then 4 + 1 is not less than 5. Only "Plan" changes, and the cursor lands at 6 exactly as before. A bare cursor behaves the same way, since its end equals its start.

The history push still happens once before any text changes, so one undo should restore the whole block. A test should pin down four things. A two-line selection gets both lines headed and keeps a selection over both. A selection ending at the start of a line leaves that line alone. The cursor position after a single-line heading is unchanged. A line carrying a directive prefix keeps it while the heading marks after it are rewritten.

The only new imports are ArrayList and List from the standard library, used to hold the collected line ranges. Nothing public changes: the constructor, kind, controller and c() keep their signatures, and every other case is untouched.

@@ -9,6 +9,8 @@
 import android.text.Editable;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class MarkdownFormatAction implements h2.a_2 {
@@ -27,66 +29,65 @@
         switch (i) {
             case 0:
                 {
-                    // Raises the heading level of the current line up to three, then removes it.
+                    // Raises the heading level of every line touched by the selection up to three,
+                    // then removes it.
                     EditText editText = markdownEditorController.editText;
                     // Both direct edits do nothing when the controller has no EditText bound.
                     // Otherwise history is pushed before the text changes.
                     if (editText != null) {
                         markdownEditorController.pushHistory(true);
                         int min = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
-                        int length = 0;
                         // A negative selection start becomes 0 before the line containing it is
                         // looked up.
                         int start = min < 0 ? 0 : min;
-                        Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                        int max = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                        int end = max < start ? start : max;
                         Editable text = editText.getText();
                         i2.j_2.e("getText(...)", text);
+                        // Every line from the one holding the selection start to the one holding
+                        // the selection end is collected. A selection that ends exactly at the
+                        // start of a line does not pull that line in.
+                        List<int[]> lines = new ArrayList<>();
                         T1.h_2 lineBounds = MarkdownEditorController.lineBounds(text, start);
                         int intValue = ((Number) lineBounds.c).intValue();
                         int intValue2 = ((Number) lineBounds.d).intValue();
-                        String string = text.subSequence(intValue, intValue2).toString();
-                        // A leading directivePattern match, if there is one, is kept as an
-                        // untouched prefix; only the remainder is examined and rewritten.
-                        q2.f_2 prefixMatch = MarkdownParser.directivePattern.a(string, 0);
-                        String prefix;
-                        if (prefixMatch != null) {
-                            prefix = string.substring(0, prefixMatch.b().d + 1);
-                            i2.j_2.e("group(...)", prefix);
-                        } else {
-                            prefix = null;
+                        lines.add(new int[] {intValue, intValue2});
+                        int lineEnd = intValue2;
+                        while (lineEnd + 1 < end) {
+                            T1.h_2 nextBounds = MarkdownEditorController.lineBounds(text, lineEnd + 1);
+                            int nextStart = ((Number) nextBounds.c).intValue();
+                            int nextEnd = ((Number) nextBounds.d).intValue();
+                            if (nextEnd <= lineEnd) {
+                                break;
+                            }
+                            lines.add(new int[] {nextStart, nextEnd});
+                            lineEnd = nextEnd;
                         }
-                        if (prefix == null) {
-                            prefix = "";
+                        // The first line decides the level every collected line is given, so a
+                        // mixed selection ends up uniform. Lines are rewritten from the last one
+                        // back, which keeps the offsets of the earlier lines valid.
+                        int length = headingLevel(text.subSequence(intValue, intValue2).toString());
+                        int growth = 0;
+                        for (int index = lines.size() - 1; index >= 0; index--) {
+                            int[] bounds = lines.get(index);
+                            String string3 = applyHeading(text.subSequence(bounds[0], bounds[1]).toString(), length);
+                            text.replace(bounds[0], bounds[1], string3);
+                            growth += string3.length() - (bounds[1] - bounds[0]);
                         }
-                        String strSubstring = string.substring(prefix.length());
-                        i2.j_2.e("substring(...)", strSubstring);
-                        // The length of group 1 of the badgePattern match becomes the current
-                        // level. It stays 0 when there is no match or no group.
-                        q2.f_2 headingMatch = MarkdownParser.badgePattern.c(strSubstring);
-                        if (headingMatch != null) {
-                            String hashes = (String) ((U1.E_2) headingMatch.a()).get(1);
-                            if (hashes != null) {
-                                length = hashes.length();
-                            }
-                        }
-                        Pattern patternCompile = Pattern.compile("^#{1,3}\\s+");
-                        i2.j_2.e("compile(...)", patternCompile);
-                        String strReplaceFirst = patternCompile.matcher(strSubstring).replaceFirst("");
-                        i2.j_2.e("replaceFirst(...)", strReplaceFirst);
-                        // The pattern ^#{1,3}\s+ has already stripped up to three hashes and the
-                        // spaces after them. At level 2 the line becomes the prefix, "###", a
-                        // space and the stripped text. At level 3 or more, only the prefix and the
-                        // stripped text remain.
-                        String string3 = prefix + (length < 3 ? q2.p_2.l(length + 1, "#") + " " + strReplaceFirst : strReplaceFirst);
-                        text.replace(intValue, intValue2, string3);
                         EditText editText2 = markdownEditorController.editText;
                         if (editText2 != null) {
-                            int length2 = string3.length() + intValue;
+                            int length2 = lineEnd + growth;
                             int textLength = text.length();
-                            // The cursor goes to the end of the rewritten line, capped at the text
-                            // length. A line starting at 10 that becomes "### Plan" puts the
-                            // cursor at 18.
-                            editText2.setSelection(length2 > textLength ? textLength : length2);
+                            int cursor = length2 > textLength ? textLength : length2;
+                            // For a single line the cursor goes to the end of the rewritten line,
+                            // capped at the text length. A line starting at 10 that becomes
+                            // "### Plan" puts the cursor at 18. Several lines stay selected from
+                            // the start of the first to the end of the last rewritten line.
+                            if (lines.size() == 1) {
+                                editText2.setSelection(cursor);
+                            } else {
+                                editText2.setSelection(intValue, cursor);
+                            }
                         }
                         editText.requestFocus();
                     }
@@ -151,4 +152,45 @@
                 return T1.q_2.a;
         }
     }
+
+    // A leading directivePattern match, if there is one, is kept as an untouched prefix; only the
+    // remainder is examined and rewritten.
+    private static String directivePrefix(String line) {
+        q2.f_2 prefixMatch = MarkdownParser.directivePattern.a(line, 0);
+        if (prefixMatch == null) {
+            return "";
+        }
+        String prefix = line.substring(0, prefixMatch.b().d + 1);
+        i2.j_2.e("group(...)", prefix);
+        return prefix;
+    }
+
+    // The length of group 1 of the badgePattern match after the prefix becomes the current level.
+    // It stays 0 when there is no match or no group.
+    private static int headingLevel(String line) {
+        String strSubstring = line.substring(directivePrefix(line).length());
+        i2.j_2.e("substring(...)", strSubstring);
+        q2.f_2 headingMatch = MarkdownParser.badgePattern.c(strSubstring);
+        if (headingMatch != null) {
+            String hashes = (String) ((U1.E_2) headingMatch.a()).get(1);
+            if (hashes != null) {
+                return hashes.length();
+            }
+        }
+        return 0;
+    }
+
+    // The pattern ^#{1,3}\s+ strips up to three hashes and the spaces after them. Below level 3
+    // the line becomes the prefix, one hash more than the level, a space and the stripped text.
+    // At level 3 or more, only the prefix and the stripped text remain.
+    private static String applyHeading(String line, int level) {
+        String prefix = directivePrefix(line);
+        String strSubstring = line.substring(prefix.length());
+        i2.j_2.e("substring(...)", strSubstring);
+        Pattern patternCompile = Pattern.compile("^#{1,3}\\s+");
+        i2.j_2.e("compile(...)", patternCompile);
+        String strReplaceFirst = patternCompile.matcher(strSubstring).replaceFirst("");
+        i2.j_2.e("replaceFirst(...)", strReplaceFirst);
+        return prefix + (level < 3 ? q2.p_2.l(level + 1, "#") + " " + strReplaceFirst : strReplaceFirst);
+    }
 }
